CreateObjectService lets a caller choose a style file only for a table made from a column count. A table built from table info gets no such choice, so its caller has to cast the returned object and set the style file itself. Please let callers name a style file when they build a table from info too, with the same argument order and null handling as the column-count form: null means the table keeps whatever style the build gave it. A build that yields nothing must still give null. Existing createTable calls must behave exactly as they do today.

There are two ways to get a new table from this service. The header comment says it plainly: tables made from a column count are built directly through the object logic factories, while tables made from info go through an action builder and createdBy. The column-count path puts a style file on the table when it is given one. The info path is a single return statement over CreateTableActionBuilder with info and titleInfo, so a style file has nowhere to go in.

The gap is purely one of entry points. The service already knows how to style a JetRptNewTable: it calls table.styleFile.set(styleFile) when the name is not null. The info path is documented to return a JetRptNewTable as well, and the executor in jet.rptservice.design already casts its result to that type. So the same call works on both kinds of table, and a caller who wants a styled table from info is only repeating by hand what the service does for the other kind.

I add a three-argument createTable that takes the info, the style file and the title info, in the order the column-count form uses. It calls the existing two-argument method for the build and then applies the style. The alternative would be to pass the style through CreateTableActionBuilder or TableInfo, but that means relying on a setter I would have to confirm in another class, and it would spread a small option over several files. Setting the property on the finished table uses only what this service already does. The two-argument method keeps its body, so its callers get the same object by the same route.

Overload resolution needs a look, because the executor calls createTable(colNum, null, titleInfo) with a bare null in the middle. Both three-argument forms take a String there, so the null itself decides nothing. The first argument does: a number cannot become a TableInfo and a TableInfo cannot become an int, so that call still binds to the column-count form and no call becomes ambiguous. The two-argument call with tableInfo and titleInfo differs in arity and is untouched.

Null matters in two places. createdBy gives null when the action returns a null or empty result, and casting null is harmless, but reading styleFile from it would throw. The new method therefore styles the table only when there is one and returns null otherwise, which matches the column-count path and its early return. A null style file means nothing is set, so the table keeps what the build gave it. The check for that lives in one small private helper, applyStyleFile, which both paths call, so the two cannot drift apart on what null means.

Concretely, take the style name "plain.sty" and no title. With a column count of 3, the present code sets styleFile to "plain.sty" on the new table, and it still does so through the helper. With a TableInfo, the call createTable(tableInfo, "plain.sty", null) does not compile today; afterwards it returns the built table with styleFile set to "plain.sty". With createTable(tableInfo, null, titleInfo), the result is what createTable(tableInfo, titleInfo) gives, because the helper does nothing for null.

There is one difference in order. The column-count path sets the style before it attaches the title, whereas on the info path the title info has already gone into the builder by the time the style is set. Since set is probably a plain property assignment, this should not matter, but it is worth checking that nothing in the build copies the style file to the title or the cells. If TableInfo carries a style of its own, the explicit argument wins because it is applied last, and I say so in the method's comment so that callers can count on it.

A test should pin down four things: a table built from info with a style name carries that name; the same build with null has the same style file as the two-argument call; a build without results returns null even when a style name is passed; and the column-count form still sets a given name and leaves the default for null. The header comment also gets a sentence on the style file, since it is where the two table paths are told apart.

@@ -3,6 +3,7 @@
  * made from a column count, are built directly through the object logic factories. Tabulars, and
  * tables made from info, go through action builders and createdBy, which runs the built action and
  * takes its first result. Maps and geo maps run a one-step Action and read the step's creation.
+ * Both kinds of table can be given a style file, which is set here on the table once it is built.
  */
 package jet.reportLogic.service;
 
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * 根据表格信息和样式文件新建表格
+	 * <p>
+	 * The style file is set after the build, so it replaces any style file that the build itself
+	 * put on the table.
+	 * @param info the table to build
+	 * @param styleFile the style file of the table, or null to keep the one the build gives it
+	 * @param titleInfo the title field, or null for none
+	 * @return the new JetRptNewTable, or null when the build yields no table
+	 */
+	public Object createTable(TableInfo info, String styleFile, DisplayFieldInfo titleInfo) {
+		JetRptNewTable table = (JetRptNewTable) createTable(info, titleInfo);
+		// The built action may yield no results, and then there is no table to style.
+		if (table != null)
+			applyStyleFile(table, styleFile);
+		return table;
+	}
+
+	/**
 	 * 新建指定列数的表格
 	 * @param columnNum column count
 	 * @param styleFile the style file of the table, or null for the default one
@@ -108,8 +127,7 @@
 		// A null table from the logic is returned as null, with no style or title applied.
 		if (table == null)
 			return null;
-		if (styleFile != null)
-			table.styleFile.set(styleFile);
+		applyStyleFile(table, styleFile);
 		if (titleInfo != null) {
 			// The cast expects createField to build a JetRptTitleTextField; any other field type
 			// throws ClassCastException.
@@ -160,4 +178,14 @@
 		// Only the first element is used; a null or empty result gives null.
 		return result == null || result.isEmpty() ? null : result.elementAt(0);
 	}
+
+	/**
+	 * Sets the style file of a newly built table.
+	 * @param table the new table, not null
+	 * @param styleFile the style file, or null to leave the table as it was built
+	 */
+	private static void applyStyleFile(JetRptNewTable table, String styleFile) {
+		if (styleFile != null)
+			table.styleFile.set(styleFile);
+	}
 }
